A table layout can say where each cell sits, but not which row or column lies under a given pixel position. Anyone who wants to react to a pointer over a table has to search the cell rectangles themselves and settle what gaps and the frame mean. The layout should answer this directly, for rows and columns separately, with a clear "none" result between and outside cells.

The layout turns a row and column into a rectangle and offers nothing for the opposite direction. calculateCellBounds fills cellBounds once and returns the whole Rectangle[][], so code that starts from a pixel has to walk that array and write its own edge comparisons. The class comment describes `space` pixel gaps and a `pad` pixel frame, and those are exactly the places where separate searches would end up disagreeing. TableElement takes the cell rectangles from the layout and Table keeps the layout for its border lines, so the layout is the natural owner of this question.

I want two lookups, calculateColumnAt for an x and calculateRowAt for a y, each returning a zero-based index or -1. Since the cells form a regular grid, the first row is enough to decide the column and the first cell of each row is enough to decide the row. Keeping the axes apart avoids inventing a pair type or returning a bare int array, and it also serves someone who only wants to highlight a column. The price is that a position is inside a cell only when both answers are non-negative, so the Javadoc has to say so.

I could compute the index by dividing the offset by cell size plus space, but that restates the placement formula and divides by zero when both are zero. Scanning the rectangles that calculateCellBounds already returns cannot drift from what callers receive, and the scan is only as long as one row or one column. The lookups store no result themselves, which makes the class comment's claim that each result is cached too broad, so that comment needs a sentence about them.

The edges matter most. A cell covers its x up to but not including x plus width. Suppose the first row has cells starting at x 2, 31 and 60, each 27 wide. Today a caller holding x 31 only gets the array back and has to work out the rest. With the lookup, 31 and 57 both give column 1, while 58 and 59 fall in the gap and give -1, and 60 gives column 2. Positions left of 2 or from 87 on also give -1. If the cells come out with zero or negative width because the area is too small, no x satisfies the comparison and the answer is -1 again.

Positions are in the same coordinates as the returned rectangles, so after scaling, the question has to go to the instance that scaleLayout returns. Existing callers keep the same array from calculateCellBounds, because its return stays as it is and the lookups only read from it. A test should pin the first and last pixel of a cell, both pixels of a gap, a position beyond the last cell, and the row lookup on a grid whose row and column counts differ, so that a swapped axis shows up.

@@ -3,7 +3,8 @@
  * pixel gaps between cells and a `pad` pixel frame around them. It also produces the one-pixel
  * line segments that fill those gaps and that frame. Each result is computed lazily and cached,
  * and each method builds on the previous one: outer bounds, then inner bounds, then cell bounds,
- * then border vectors. A layout never recomputes after its first call, so resizing goes through
+ * then border vectors. The row and column lookups search the cached cell bounds and store nothing
+ * themselves. A layout never recomputes after its first call, so resizing goes through
  * `scaleLayout`, which returns a new, empty-cache instance.
  */
 package com.daldefen.application.canvas;
@@ -133,6 +134,40 @@
    }
    
    /**
+    * Finds the column whose cells cover the given x, in the same coordinates as the cell bounds.
+    * Gives -1 for a gap, the frame or anything outside the table. Only x is considered, so a point
+    * is inside a cell only if `calculateRowAt` finds a row for its y as well.
+    */
+   public int calculateColumnAt(int x) {
+      Rectangle[] firstRow = calculateCellBounds()[0];
+      
+      for(int i = 0; i < columnCount; i++) {
+         Rectangle cellRect = firstRow[i];
+         
+         if(x >= cellRect.x && x < cellRect.x + cellRect.width) {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
+   /**
+    * Finds the row whose cells cover the given y, with the same rules as `calculateColumnAt`.
+    */
+   public int calculateRowAt(int y) {
+      Rectangle[][] rows = calculateCellBounds();
+      
+      for(int i = 0; i < rowCount; i++) {
+         Rectangle cellRect = rows[i][0];
+         
+         if(y >= cellRect.y && y < cellRect.y + cellRect.height) {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
+   /**
     * Cell lines come first in the array, then the frame lines, and `Table` draws them in that
     * order. The zero-length result applies when both space and pad are zero.
     */
